The exit dialog ignores the back key entirely, so on a dialog that shows a cancel action, pressing back does nothing and the user has to tap the cancel text. Callers should be able to opt in to back behaving like that tap, without the dialog closing on its own.

The dialog turns off both cancel and outside-touch cancel, so the base Dialog back handling finds it not cancelable and does nothing. Each action text reaches the listener only through its own click handler, and nothing else leads to onActionListener. On a confirm/cancel dialog this makes the hardware or gesture back feel broken. Back is the most natural way to say "no" on Android, yet the user has to find and tap the cancel text.

Making the dialog cancelable again is the wrong fix. The comments at the top of the class and in init state the intent plainly: the dialog stays open until code closes it, and the listener decides when to dismiss. So I override onBackPressed and report back as onCancel, just as a tap on txtCancel does, without dismissing anything. Whether that closes the dialog is still up to the listener. I keep it opt-in through a chainable setter, in the same style as setCancelText and setTitle. The existing caller, which sets a title and a listener and then shows the dialog, therefore behaves exactly as before.

Back is routed only when the option is on, txtCancel is VISIBLE and a listener is set. A dialog with no cancel action still ignores back, because it offers no cancel choice for back to stand in for. When the option is off, I fall through to super.onBackPressed(). With setCancelable(false) that does nothing, as today, and it keeps the normal behaviour if a caller ever makes the dialog cancelable. The flag is read when back is pressed, so setting it after show() works, the same way the listener field is read on each click. The init comment stays true, since back still never closes the dialog by itself.

Example: today a dialog with setCancelText("No") ignores a back press. With the option enabled, the same press calls onCancel() once and the dialog stays showing until the listener dismisses it. If the option is enabled but setCancelText was never called, back still does nothing. A test should cover all three cases and check that the dialog is still showing after back is pressed.

@@ -24,6 +24,9 @@
     private TextView txtCancel;
 
     public OnActionListener onActionListener;
+
+    // Off by default, so the back key is ignored just as before.
+    private boolean backActsAsCancel;
 
     public Exit_Dialog(Context context) {
         super(context);
@@ -90,6 +93,24 @@
         return this;
     }
 
+    /**
+     * When enabled, pressing back while the cancel text is showing is reported to the listener as
+     * onCancel, the same as a tap on it. The dialog still stays open until code dismisses it.
+     */
+    public Exit_Dialog setBackActsAsCancel(boolean enabled) {
+        this.backActsAsCancel = enabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backActsAsCancel && txtCancel.getVisibility() == View.VISIBLE && onActionListener != null) {
+            onActionListener.onCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
